Calls made on the Facebook tracker before the Facebook SDK is ready do not come out the way they would afterwards. A value event tracked early is sent without its value. An early event also goes out with whatever its bundle contains at replay time, and the user ID is set without waiting for the SDK. Early calls should reach Facebook in the order they were made, with the value and contents they had then, and stay safe when tracking happens off the main thread. Otherwise, figures from the start of a session are unreliable.

The tracker has two modes. Until `flushTask` finds the SDK initialized, `facebookLogger` is null, and both `trackEvent` and `trackValueEvent` put their bundle into `pendingEvents`. Once the logger exists, both call `logEvent` directly. The two modes should give the same result apart from the delay, because a caller has no way to know which one is active. At present they differ in several ways, and all the differences come from what the queue stores and how it is replayed.

The clearest loss is the value. `trackValueEvent` receives a `Long`, but its queueing branch only does `pendingEvents.add(bundle)`, so the number is dropped at that point. The replay loop then passes each bundle to `trackEvent`, which uses the `logEvent` overload without a `valueToSum`. Nothing in the queue tells a value event from a plain one, so the replay could not choose the right overload even if it tried.

Take a bundle whose `event_name` is "purchase", tracked with the value 250 before the logger exists. Under the present lines the queue holds just the bundle, and the replay ends in `logEvent("purchase", bundle)`. The same call made after the logger exists gives `logEvent("purchase", 250.0, bundle)`. With the new lines the early call keeps its value and becomes `logEvent("purchase", 250.0, parameters)` when the queue is replayed, so both moments produce the same kind of event.

The second difference is that the queue keeps a reference to the caller's bundle. Suppose a caller tracks a bundle named "screen_open", then puts "item_click" under `event_name` in the same object and tracks it again. If the logger is not ready, the queue holds the same object twice, and the replay logs "item_click" twice. A ready logger would have been handed one of each. Copying the bundle when the call arrives gives one "screen_open" and one "item_click" in both modes.

The third gap is in `syncUser`, which calls `AppEventsLogger.setUserID(lokalId)` at once, whatever state the SDK is in. The logger has to wait for initialization, and the static user ID call very probably needs an initialized SDK as well, so an early `syncUser` may well fail there. Even if some SDK version tolerates it, the tracker should have one rule for everything it asks of `AppEventsLogger`: wait until the logger exists, then proceed in order.

The last problem is threading. `flushTask` runs on the main looper, but nothing in `trackEvent` or `trackValueEvent` restricts the calling thread, and analytics calls probably do come from background work now and then. The present replay iterates over a plain `ArrayList`, so an `add` from another thread during the loop can throw a `ConcurrentModificationException`. An `add` can also land just before `clear()` and be lost. Finally, because `facebookLogger` is assigned before the loop starts, a new event can be logged ahead of older ones still in the queue.

One option is to keep the list of bundles and write the value into each bundle under a private key, so that the replay can recognise it. I reject that because the key would either be sent to Facebook as a parameter or have to be stripped out again, and it does nothing for the user ID. A second list for value events would preserve the number but lose the order between the two lists. What the queue really needs to hold is the deferred call itself.

So the queue becomes `pendingCalls`, a list of functions that take an `AppEventsLogger`. Each entry captures exactly what it needs: the event name, the copied parameters, and the value if there is one. A small class hierarchy with an event type and a user ID type would also work, but it would need a dispatching function, and nothing here has to inspect a queued entry. A function type is the shorter way to say "do this once there is a logger".

A private helper, `withLogger`, makes the decision between running and queueing in one place. It holds the monitor of `pendingCalls` while it checks `facebookLogger`, and it adds the call to the list if the logger is null. Otherwise it runs the call after leaving the lock, so ordinary tracking does not hold the lock while the SDK does its work. With that, `trackEvent` and `trackValueEvent` no longer need a branch on the logger each.

The replay holds the same lock for its whole length and assigns `facebookLogger` only after the queue has been run and cleared. A call arriving from another thread during the replay blocks briefly, then sees the logger and goes out after everything that was queued. Creating the logger stays outside the lock, since no other thread can use it yet. The `when` condition may still read the field without the lock, because the task that reads it there is also the one that assigns it, on the main thread.

Null bundles need a decision. Today a null bundle is queued while the logger is missing and then ignored on replay, and it is ignored directly once the logger exists. In neither case is anything logged, so returning early for null in both tracking methods gives the same result and lets the queue hold only real work. A bundle without an `event_name` still passes a null name to `logEvent`, because `getString` is called on the copy just as it was on the original.

The copy made by `Bundle(bundle)` is shallow, which covers adding, replacing or removing keys on the caller's object. A nested mutable object inside the bundle would still be shared, but event parameters are probably strings and numbers, so I see no need for a deep copy. I also make the copy when the logger already exists. That costs little, and it means the tracking methods need not know which mode they are in.

The user ID changes slightly in timing, which is worth stating. If the SDK is already initialized but the task has not created the logger yet, `setUserID` now waits for the task instead of running immediately. If `syncUser` runs twice before that, both IDs are applied in order and the last one stands, as it does with direct calls. A null `lokalId` is still passed through unchanged. It also follows that the user ID now depends on `initialize` having been called, as events already do.

Tests should pin down that a value event tracked before readiness is logged with its value, for example 250 as 250.0, and that a plain event still uses the overload without one. Another should reuse and modify one bundle between two early calls and expect two distinct events. A third should interleave `syncUser` with events before readiness and check that nothing reaches `AppEventsLogger` until the task has run, and that the order then holds. A concurrent case, tracking from a second thread during the replay, should lose no event.

@@ -1,9 +1,9 @@
 /*
  * Logs events through a Facebook AppEventsLogger, which cannot be created until the Facebook SDK
  * reports itself initialized. initialize posts flushTask on the main looper. The task creates the
- * logger when the SDK is ready and replays queued bundles through trackEvent; otherwise it reposts
- * itself every second. Until the logger exists, trackEvent and trackValueEvent only add to
- * pendingEvents. syncUser sets the AppEventsLogger user ID from lokal_id.
+ * logger when the SDK is ready and replays the queued calls in order; otherwise it reposts itself
+ * every second. Until the logger exists, trackEvent, trackValueEvent and syncUser only add to
+ * pendingCalls. syncUser sets the AppEventsLogger user ID from lokal_id.
  */
 package lokal.libraries.common.analytics.trackers
 
@@ -27,10 +27,13 @@
 ) : TrackerCallbacks {
   private var facebookLogger: AppEventsLogger? = null
   /**
-   * Null bundles are queued too. On replay they are skipped, because trackEvent ignores null once
-   * the logger exists.
-   */
-  private val pendingEvents: ArrayList<Bundle?> = ArrayList()
+   * Calls that arrived before the logger existed, in the order they were made. Each one carries
+   * its own data, so a replayed call does the same as a direct one.
+   *
+   * Its monitor guards both the list and the setting of facebookLogger, because events may be
+   * tracked from any thread while flushTask runs on the main one.
+   */
+  private val pendingCalls: ArrayList<(AppEventsLogger) -> Unit> = ArrayList()
   /**
    * Set to null when the logger is created. A later initialize then makes a new handler and posts
    * the task, which finds the logger already set and stops.
@@ -58,15 +61,16 @@
       override fun run() {
         when {
           facebookLogger == null && FacebookSdk.isInitialized() -> {
-            facebookLogger = AppEventsLogger.newLogger(context)
+            val logger = AppEventsLogger.newLogger(context)
             mainHandler = null
-            if (pendingEvents.isNotEmpty()) {
-              // Replay goes through trackEvent, which now sees a logger, so the bundles are logged
-              // instead of queued again.
-              for (bundle in pendingEvents) {
-                trackEvent(bundle)
+            synchronized(pendingCalls) {
+              for (call in pendingCalls) {
+                call(logger)
               }
-              pendingEvents.clear()
+              pendingCalls.clear()
+              // Set last, so that a call made during the replay waits for the lock and goes out
+              // after the queued ones.
+              facebookLogger = logger
             }
           }
 
@@ -85,36 +89,32 @@
 
   override fun onStop() {}
 
+  /**
+   * The bundle is copied, so the caller may change or reuse it while the event is still queued.
+   */
   override fun trackEvent(bundle: Bundle?) {
-    when {
-      facebookLogger == null -> {
-        pendingEvents.add(bundle)
-      }
-
-      bundle != null -> {
-        val eventName = bundle.getString("event_name")
-        facebookLogger?.logEvent(eventName, bundle)
-      }
-    }
-  }
-
-  /**
-   * The value is passed as a double valueToSum, so 250 goes out as 250.0.
+    bundle ?: return
+    val parameters = Bundle(bundle)
+    val eventName = parameters.getString("event_name")
+    withLogger { logger ->
+      logger.logEvent(eventName, parameters)
+    }
+  }
+
+  /**
+   * The value is passed as a double valueToSum, so 250 goes out as 250.0, also when the event had
+   * to wait for the logger. The bundle is copied as in trackEvent.
    */
   override fun trackValueEvent(bundle: Bundle?, value: Long) {
-    when {
-      facebookLogger == null -> {
-        pendingEvents.add(bundle)
-      }
-
-      bundle != null -> {
-        val eventName = bundle.getString("event_name")
-        facebookLogger?.logEvent(
-          eventName,
-          value.toDouble(),
-          bundle
-        )
-      }
+    bundle ?: return
+    val parameters = Bundle(bundle)
+    val eventName = parameters.getString("event_name")
+    withLogger { logger ->
+      logger.logEvent(
+        eventName,
+        value.toDouble(),
+        parameters
+      )
     }
   }
 
@@ -135,7 +135,11 @@
       powerManager!!.isIgnoringBatteryOptimizations(context.packageName)
 
     // lokal_id is passed as read, including when it is null.
-    AppEventsLogger.setUserID(lokalId)
+    // The call is static, but it waits for the logger like the events do, so that it never runs
+    // before the SDK is ready and keeps its place among them.
+    withLogger {
+      AppEventsLogger.setUserID(lokalId)
+    }
 
     val userProperties = Bundle()
     lokalId?.let { userProperties.putString("lokal_id", it) }
@@ -189,4 +193,20 @@
   }
 
   override fun onResume() {}
+
+  /**
+   * Runs the call at once when the logger exists, otherwise queues it for flushTask. A direct call
+   * runs outside the lock; by then the queue has already been replayed.
+   */
+  private fun withLogger(call: (AppEventsLogger) -> Unit) {
+    val logger = synchronized(pendingCalls) {
+      if (facebookLogger == null) {
+        pendingCalls.add(call)
+      }
+      facebookLogger
+    }
+    if (logger != null) {
+      call(logger)
+    }
+  }
 }
